Saving statistics overwrites the stored payload in place, so the old content is gone before the new content is safely written. If the write fails partway, or the process dies during it, the user is left with an empty or cut-off payload and the collected statistics are lost.

The store should be able to recover from this. After a save that did not finish, reading should give back the last payload that was stored completely. Successful saves, the existing data file and its content format must stay as they are, and errors should still not reach callers.

At present writeAll opens the data file through openFileOutput with MODE_PRIVATE, and the comment there says plainly that this truncates. So the old payload disappears the moment the stream opens, and only afterwards does fos.write start putting the new bytes down. Anything that goes wrong between those two points costs the user everything already collected. The catch block prints the exception and moves on, so the caller has no sign that the stored data has just been damaged.

A concrete case: the file holds "old payload" and writeAll is called with "new payload". If the process is killed right after the open, the file has zero bytes and the next readAll returns an empty string, which looks exactly like a first run. If the storage fills up while a longer payload is being written, the file may keep only its first part, and readAll hands that fragment back as if it were complete. StatisticsManager passes what readAll returns straight to loadEvents, so a fragment probably ends in a parse failure there, though that still has to be checked.

What I need is a copy of the last complete payload that survives until the new one is safely down, plus a way to tell later that a write never finished. A second file in the same directory gives me both. Before opening the stream I rename the data file to statistics.bak; once the new bytes are written and synced I delete that backup. The mere presence of the backup then means "the last write did not finish", and no marker has to go into the payload, so the stored format is untouched and an existing statistics file is read as it always was.

The obvious alternative is to write to a temporary file and rename it over the real one. That works too and would spare the read side a check, but it depends on File.renameTo replacing an existing target, which Java documents as platform dependent. With the backup approach every rename goes to a name that is free. The platform's AtomicFile is the other candidate, but it would mean reworking the stream handling and checking the minimum supported platform version, which is more than this small class needs.

Restoring has to happen in two places. If the write throws inside a living process, the catch block can put the old payload back immediately. If the process dies, nobody runs the catch block, so readAll must look for a leftover backup before it touches the data file. Both go through one private method, restoreBackup, which does nothing when there is no backup. It has its own try and catch, because an exception escaping from inside writeAll's catch block would reach the caller, and this class promises to print and swallow errors.

With the same example under the new lines, the kill after the open leaves an empty statistics file and a statistics.bak containing "old payload". The next readAll deletes the empty file, renames the backup into place and returns "old payload". In the storage-full case the exception arrives in the catch block, the fragment is deleted and "old payload" is back before writeAll returns. When nothing goes wrong, the file contains "new payload" and no backup remains, so callers get what they get today.

A few edge cases shape the details. If a backup already exists when writeAll starts, the data file is suspect and the backup is still the good copy, so it must not be overwritten. If there is no data file at all, I create an empty backup, so that an interrupted first write is undone to an empty payload instead of leaving a fragment. If the first rename fails, the write carries on in place exactly as today; refusing to save would be worse. In restoreBackup I delete the damaged file before renaming, so even a failed rename cannot expose a fragment, and the backup stays for the next attempt.

The write also needs fos.getFD().sync() before the backup goes away. Without it the deletion could reach the disk ahead of the data, and a power loss would take both copies. The cost is that a save can block a little longer, and for a moment both payloads occupy space, so a save on nearly full storage may now fail where truncating first would have fitted. In that case the older payload survives, which is the outcome I want.

One limit remains: if the process dies after the sync but before the deletion, or the deletion itself fails, the next read goes back to the earlier payload although the new one is complete. Losing a single save that way is acceptable compared with losing all of them. Locking needs nothing new, since readAll and writeAll are both synchronized on the single instance and save simply re-enters the same lock through writeAll.

Tests should pin down the recovery itself. Put a fragment in statistics and a full payload in statistics.bak, then expect readAll to return the full payload and the backup to be gone. Do the same but call writeAll first, and expect the new content with no backup. Use a context whose openFileOutput throws, and expect the old payload to be readable afterwards with nothing thrown to the caller. Finally, check that a plain write followed by a read returns the same text, including non-ASCII characters, and leaves only the statistics file behind.

@@ -2,7 +2,9 @@
  * Process-wide store for the statistics payload, kept as one UTF-8 text file in the app's private
  * files directory. readAll returns the whole file as a string and writeAll replaces its content;
  * both are synchronized on the single instance, so a read never overlaps a write from another
- * thread. Errors are printed and swallowed rather than thrown.
+ * thread. While a write is under way, the payload it replaces waits in a backup file in the same
+ * directory, and a write that does not finish is undone from there. Errors are printed and
+ * swallowed rather than thrown.
  */
 package com.jalrevo.statistics;
 
@@ -17,6 +19,11 @@
 public class StatisticsFileStore {
 
     private String fileName = "statistics";
+    /**
+     * Holds the last complete payload while writeAll runs. Finding this file at any other time
+     * means that a write did not finish.
+     */
+    private String backupFileName = "statistics.bak";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -44,6 +51,10 @@
         int len;
         String result = "";
         try {
+
+            // A process that died during a write leaves the backup behind, so the data file may be
+            // empty or cut off and has to be replaced before it is read.
+            restoreBackup(context);
 
             String pathFile = context.getFilesDir() + "/" + fileName;
             File f = new File(pathFile);
@@ -81,11 +92,30 @@
     public synchronized void writeAll(Context context, String content) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates, so each call replaces the whole file with content.
+            File f = new File(context.getFilesDir(), fileName);
+            File backup = new File(context.getFilesDir(), backupFileName);
+            // A backup left by an unfinished write is still the last complete payload, so it is
+            // kept instead of being replaced by the suspect data file.
+            if (!backup.exists()) {
+                if (f.exists()) {
+                    // If this fails, the write goes on in place without a backup.
+                    f.renameTo(backup);
+                } else {
+                    // An empty backup lets an unfinished first write be undone as well.
+                    backup.createNewFile();
+                }
+            }
+
+            // MODE_PRIVATE creates the file or truncates what is left of it, so each call replaces
+            // the whole file with content.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(content.getBytes(StandardCharsets.UTF_8));
+            // The new payload must be on disk before the old one is given up.
+            fos.getFD().sync();
+            backup.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreBackup(context);
         }
         finally {
             try {
@@ -98,6 +128,25 @@
         }
     }
 
+    /**
+     * Puts the last complete payload back after a write that did not finish. Does nothing when
+     * there is no backup. Must be called with the instance lock held.
+     */
+    private void restoreBackup(Context context) {
+        try {
+            File f = new File(context.getFilesDir(), fileName);
+            File backup = new File(context.getFilesDir(), backupFileName);
+            if (backup.exists()) {
+                // Deleting first keeps a partial payload from being read even if the rename fails;
+                // the backup then stays for the next attempt.
+                f.delete();
+                backup.renameTo(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void save(Context context, String content) {
         // Re-enters the same instance lock that writeAll takes, which is allowed for the same
         // thread.
